The decode path of the SwipeGameArgs serializer is harder to follow than two elements deserve. A loop flag, two inverted nested checks and several continue statements hide a simple choice between slug, navigateToGamesTab, end of input and an unknown index. The element positions appear as bare numbers in checks, reads and presence bits, so they can drift apart unnoticed. A local variable also hides the class's own descriptor in both directions. Please make the choice readable at a glance and state each position once. Decoded values, the encoded form and the handling of unknown indices must stay exactly as they are.

The decode method b does very little work, but it takes effort to see that. It asks the composite decoder for an index, and depending on the answer it reads slug, reads navigateToGamesTab, stops, or deals with an index it does not know. The present code expresses those four outcomes through an int called reading that starts at 1 and is set to 0 at the end marker, an outer check that the index is not -1, an inner check that it is not 0, and a third check that it equals 1. The slug branch, which is element 0, ends up below the branch for element 1 and below the unknown-index branch.

The second problem is repetition of the positions. For slug, the number 0 is in the comparison and again in the call to v, and the presence bit 1 is written separately. For navigateToGamesTab, the number 1 is in the comparison and in the call to n, and its bit is a separate 2. The bits are simply one shifted left by the index, yet nothing in the code says so. If someone added an element or moved one, they would have to keep three literals per element in step by eye, and a wrong bit would compile without complaint.

The third awkwardness is small but appears in both b and d: each declares a local named descriptor and assigns the static field of the same name to it. The field is static and final, so the local holds the same reference and adds only a name that shadows the original. Using the field directly gives the same object to every call and drops a line from each method.

My approach is to give the two positions and the end marker names as private int constants, and to turn the body of the loop into a switch over the index. Each known element gets its own case, in index order, and everything else goes to default. The presence bit is computed in place as 1 << the element's constant, so the comparison, the read and the bit all come from one definition. I prefer that to a second pair of named bit constants, because those would again be numbers that have to agree with the positions.

The end marker needs a little thought. It could be a case of the switch, but a break there leaves only the switch, so I would need a labelled break or the old flag again. Putting the test in the loop condition avoids both: the while reads the next index, compares it with -1, and stops. The decoder is still asked exactly once per turn, in the same order relative to the reads. A for loop that reads the index in its initializer and again in its update would work too, but it would spell out the call to x twice.

Take an input whose indices arrive as 0, 1 and then -1, with slug "abc" and the flag true. Today the first turn falls through the checks to the slug read and sets seenFields to 1, the second enters the index 1 branch and raises it to 3, and the third sets reading to 0. The SwipeGameArgs constructor then receives 3, "abc", true and null. With the switch, the first turn sets 1 << 0, the second adds 1 << 1, and the condition fails on the third, so the constructor gets the same four arguments. If only slug arrives, both forms pass 1, "abc", false and null.

The unknown index deserves the most care. With an index of 5, the present code calls yg.m_2.b(5) and then returns null without reaching compositeDecoder.a, so nothing is built. I keep both statements in the default case, in that order. Whether yg.m_2.b throws is something I would still have to check, and it does not matter here: if it throws, the exception leaves b at the same point, and if it returns, null comes back as before. Any negative index other than -1 also still lands there, since only -1 ends the loop. Swapping the null for an exception of my own would be a change of behaviour, which is not the purpose.

On the encoding side I remove only the shadowing local. It is tempting to fold the cast into the call to write$Self$app as well, but the cast currently runs before encoder.k. Moving it would open the structure before a value of the wrong type fails, so args stays as its own first statement.

The descriptor registers slug and then navigateToGamesTab, and e returns its two serializers in the same sequence. Both rely on order rather than on numbers, so I leave the code there alone and only make the comments point at the named positions. The constants are compile-time values, which means that their place relative to INSTANCE and the static block has no effect on initialization. They are private, so callers such as SwipeGameRouteSerializer, which passes INSTANCE along when it decodes its nested argument, have nothing to adapt.

A test should pin down what must not move. Feeding a fake decoder the indices in order, in reverse order, with slug alone and with nothing at all covers the bits 3, 3, 1 and 0 together with the default values null and false. The empty case should be compared with today's outcome, because the constructor probably objects to a missing slug. One more case with an unknown index should check that the structure is not closed, and a round trip through d and b would confirm that the descriptor passed to both directions is still the shared one.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SwipeGameArgs as two elements, slug at index 0 and navigateToGamesTab at
  * index 1, through one shared INSTANCE and a descriptor built once. Decoding reads element indices
- * until -1, keeping each value and setting a presence bit, and then builds SwipeGameArgs from the
- * bits and values. Encoding hands the fields to SwipeGameArgs.write$Self$app.
+ * until -1, keeping each value and setting the presence bit at its index, and then builds
+ * SwipeGameArgs from the bits and values. Encoding hands the fields to
+ * SwipeGameArgs.write$Self$app.
  */
 package app.swipe.ui;
 
@@ -24,13 +25,19 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The presence bit of an element is 1 shifted left by its position.
+    private static final int SLUG_INDEX = 0;
+    private static final int NAVIGATE_TO_GAMES_TAB_INDEX = 1;
+    /** Index the decoder reports when there are no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         d1_2 descriptorBuilder = new d1_2(
                 "io.telvador.dornenex.features.mini_games.presentation.screens.swipe_game.SwipeGameArgs",
                 INSTANCE,
                 2);
-        // The order of these two calls matches the indices b reads: slug as 0 and
-        // navigateToGamesTab as 1.
+        // The order of these two calls matches the indices b reads: SLUG_INDEX, then
+        // NAVIGATE_TO_GAMES_TAB_INDEX.
         descriptorBuilder.k("slug", false);
         descriptorBuilder.k("navigateToGamesTab", true);
         descriptor = descriptorBuilder;
@@ -43,33 +50,29 @@
 
     @Override
     public final Object b(r20.c_2 decoder) {
-        SerialDescriptor descriptor = SwipeGameArgsSerializer.descriptor;
         r20.a_2 compositeDecoder = decoder.i(descriptor);
-        int reading = 1;
-        // Bit 1 marks slug and bit 2 marks navigateToGamesTab. Reading both gives 3 and reading
-        // only slug gives 1; empty input gives 0, with slug still null and the flag false.
+        // Each element sets the bit at its index. Reading both gives 3 and reading only slug
+        // gives 1; empty input gives 0, with slug still null and the flag false.
         int seenFields = 0;
         boolean navigateToGamesTab = false;
         String slug = null;
-        while (reading != 0) {
-            int index = compositeDecoder.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        navigateToGamesTab = compositeDecoder.n(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
+        int index;
+        while ((index = compositeDecoder.x(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case SLUG_INDEX:
+                    slug = compositeDecoder.v(descriptor, SLUG_INDEX);
+                    seenFields |= 1 << SLUG_INDEX;
+                    break;
+                case NAVIGATE_TO_GAMES_TAB_INDEX:
+                    navigateToGamesTab = compositeDecoder.n(descriptor, NAVIGATE_TO_GAMES_TAB_INDEX);
+                    seenFields |= 1 << NAVIGATE_TO_GAMES_TAB_INDEX;
+                    break;
+                default:
                     // unknown element index
                     yg.m_2.b(index);
                     // Returns before compositeDecoder.a is reached, so no SwipeGameArgs is built.
                     return null;
-                }
-                slug = compositeDecoder.v(descriptor, 0);
-                seenFields |= 1;
-                continue;
             }
-            reading = 0;
         }
         compositeDecoder.a(descriptor);
         return new SwipeGameArgs(seenFields, slug, navigateToGamesTab, null);
@@ -78,7 +81,6 @@
     @Override
     public final void d(wb.e_2 encoder, Object value) {
         SwipeGameArgs args = (SwipeGameArgs) value;
-        SerialDescriptor descriptor = SwipeGameArgsSerializer.descriptor;
         r20.b_2 compositeEncoder = encoder.k(descriptor);
         SwipeGameArgs.write$Self$app(args, compositeEncoder, descriptor);
         compositeEncoder.a(descriptor);
@@ -86,7 +88,8 @@
 
     @Override
     public final KSerializer[] e() {
-        // One serializer per element, in the same order as the descriptor's indices.
+        // One serializer per element, in the descriptor's order: SLUG_INDEX, then
+        // NAVIGATE_TO_GAMES_TAB_INDEX.
         return new KSerializer[]{p1_2.a, s20.g_2.a};
     }
 }
